The Me-screen tests check only the first appearance of each screen and leave several behaviours unpinned. The follows list is never refreshed after it opens. Only the first row's tap target is checked. Nothing stops a further load-more from repeating rows once every follow is on screen. A failed service fetch is not checked for stale contacts. A failed avatar upload is checked only on the local copy, not on the server, and recovery by picking the picture again is never exercised. I want these behaviours covered so that regressions in refresh, paging and upload recovery are caught.

The test class drives the screens behind the Me tab against the test server. Most cases seed server state, build an activity, and poll with waitFor until the screen matches. The checks are mostly about the first load. In the follows test the list must reach two rows with the right names, and tapping row 0 must start UserDetailActivity with userId 2. The paging test waits for 10 rows, calls autoLoadMore on the SmartRefreshLayout, and waits for 12. Both avatar tests pick a gallery picture and look for a toast. Each path is exercised once and then the test stops.

That leaves real gaps, and they are the behaviours most likely to break quietly. Take the follows list. Checking only row 0 means a list that sends every tap to the first user, or that takes the id from the wrong position, would still pass. The second row is the cheap way to catch this. With follows (1,2) and (1,3) the first row is user 2, so the second row should be user 3. I add a second tapItem on position 1 and expect userId 3 in the next started intent. nextActivity has already consumed the first intent, so the second call should return the new one.

Paging has a similar hole. After the count reaches 12, nothing checks what happens when the user pulls up again with nothing left to fetch. A common fault in list screens is to append the last page again, or to ask for page two again and get duplicated rows. The present test cannot see this. I call autoLoadMore once more and require that the count does not move away from 12 within a second. I write that as assertFalse on waitFor(count != 12, 1000). waitFor returns true as soon as the condition holds, so a false result after the timeout means the count stayed at 12 for the whole window. To call the refresh layout twice I keep it in a local variable instead of casting inline. The existing 10 and 12 checks stay as they are.

I also want refresh covered. The paging test already shows an empty screen with "暂无数据", but then it builds a second activity to see the new follows. So the test never asks whether an open screen can pick them up. I add a separate case. It opens the list for user 1 with no follows and waits for the empty text across the decor view, the same way the paging test does. Then it follows user 2 on the server and calls autoRefresh. The list must then show "小雨" and the empty text must be gone. Next it follows user 3, refreshes again, and requires both "小雨" and "晓晓". Finally a tap on row 1 must open the detail screen for user 3. Those names are the ones the first follows test expects for users 2 and 3. "小雨" is probably user 2's name, because row 0 is user 2. That is enough to rely on "晓晓" showing up only once the second follow is loaded.

Here is how the new case plays out. With the present code there is no second refresh at all, so no check runs. With the new case, after the first refresh the list holds one row and the decor view no longer contains "暂无数据". After the second refresh the list holds rows for users 2 and 3. Tapping position 1 yields an intent whose getIntExtra("userId", 0) is 3.

I use autoRefresh rather than building a fresh activity for a reason. A fresh activity tests the initial load again, which is already covered. Only refresh on the same instance shows that the screen resets its page and replaces its data instead of appending. I wait for the names between the two refreshes, so the first refresh has likely finished before the second one starts. Otherwise SmartRefreshLayout could ignore a refresh request while it is still refreshing.

The service test checks that the QQ field shows the no-service text after the data file answers 404. Its comment says "instead of the contacts", but nothing checks that. A screen could show the message next to a stale contact and still pass. I add an assertFalse that the QQ field does not show "客服QQ：10000" once the failure text is up. The no-service text does not contain that string, so a correct screen passes. The mobile field is left alone, since the code does not tell me what it should hold after a failure.

The failed upload test checks that the locally stored avatar stays at the seed URL. It does not check the server, which is the source of truth and which the successful test does read through server.user(1). If the client sent something that changed the record despite the 500, the local check would still pass. I add the same read of headShow from the server record and require it to equal the seed URL "http://i-1.chatapp.example/touxiang/1.jpg". That URL already appears in the test.

Recovery is the last gap. failNext makes only the next upload call answer 500. So a user who retries after the failure toast should succeed, and the screen must not be stuck after a failed upload. I add a case that signs in, puts seed avatar 4 in the gallery, arms failNext, and waits for "上传失败". Then it taps the change row again, answers the picker again, and waits for "上传成功". After that the server record must point under "/upload/1/", and the local user must hold the same URL. These are the same end checks as the successful test, so the retry is held to the same standard as a first upload. The failure toast and the success toast have different texts, so toasted cannot mistake the earlier toast for the one the retry needs.

Some edge cases. answerPicker is called twice on one activity here. It is probably safe, because it works from the picker request the click just made, but if it relies on one pending result this case will show it. The no-more-pages check uses a one second window. A shorter window might miss a slow duplicate append, and a longer one only slows the suite.

assertFalse now appears in two places, so it needs a static import next to assertEquals and assertTrue. The new code also uses autoRefresh on SmartRefreshLayout, server.follow, tapItem, nextActivity, click, answerPicker, toasted and server.user. The file already calls all of these in the same way, except autoRefresh, which belongs to the same refresh layout class the file already uses.

No existing check is dropped or loosened. The new assertions only narrow what counts as correct: the right user behind each row, no duplicate rows, refresh on an open screen, no stale contact after a service failure, an untouched server record after a failed upload, and a working retry.

@@ -8,6 +8,7 @@
 package com.belnevio.chat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,11 @@
         Intent detail = nextActivity(500);
         assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("userId", 0));
+        // The second row is user 3, so its tap must carry userId 3 rather than the first row's id.
+        tapItem(list, 1);
+        Intent second = nextActivity(500);
+        assertEquals(UserDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(3, second.getIntExtra("userId", 0));
     }
 
     @Test
@@ -72,8 +78,36 @@
         // The first page holds ten rows, and autoLoadMore fetches the remaining two, so the count
         // goes from 10 to 12.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10, 3000));
-        ((SmartRefreshLayout) activity.findViewById(R.id.id_sf_refresh)).autoLoadMore();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.id_sf_refresh);
+        refresh.autoLoadMore();
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12, 3000));
+        // Every follow is now on screen, so one more load-more must bring nothing: the count has
+        // to stay at 12 instead of growing with repeated rows.
+        refresh.autoLoadMore();
+        assertFalse(waitFor(() -> list.getAdapter().getItemCount() != 12, 1000));
+    }
+
+    @Test
+    public void followsListRefreshesToShowFollowsMadeAfterItOpened() {
+        signIn(1);
+        MyAttentionActivity activity = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.id_rv_attention);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.id_sf_refresh);
+        assertTrue(waitFor(() -> shows(activity.getWindow().getDecorView(), "暂无数据"), 3000));
+        // A follow made while the screen is open must appear on refresh, and the empty-list text
+        // must go away, without building a new activity.
+        server.follow(1, 2);
+        refresh.autoRefresh();
+        assertTrue(waitFor(() -> shows(list, "小雨")
+                && !shows(activity.getWindow().getDecorView(), "暂无数据"), 3000));
+        // A second refresh must load the list again from the start, now holding users 2 and 3.
+        server.follow(1, 3);
+        refresh.autoRefresh();
+        assertTrue(waitFor(() -> shows(list, "小雨") && shows(list, "晓晓"), 3000));
+        tapItem(list, 1);
+        Intent detail = nextActivity(500);
+        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("userId", 0));
     }
 
     @Test
@@ -101,6 +135,8 @@
         server.setFailing("new_json/service.json", 404);
         ServiceActivity failed = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         assertTrue(waitFor(() -> shows(failed.findViewById(R.id.id_tv_qq), "暂时没有客服在线"), 3000));
+        // The failure text replaces the contact; the QQ number must not linger beside it.
+        assertFalse(shows(failed.findViewById(R.id.id_tv_qq), "客服QQ：10000"));
     }
 
     @Test
@@ -136,7 +172,30 @@
         click(activity.findViewById(R.id.id_tv_change));
         answerPicker(activity);
         assertTrue(toasted("上传失败", 5000));
-        // The stored avatar stays at user 1's seed URL.
+        // The stored avatar stays at user 1's seed URL, both locally and in the server's record.
         assertEquals("http://i-1.chatapp.example/touxiang/1.jpg", UserManager.getUserDetail().getUser().getHeadShow());
+        assertEquals("http://i-1.chatapp.example/touxiang/1.jpg",
+                server.user(1).getAsJsonObject("user").get("headShow").getAsString());
+    }
+
+    @Test
+    public void avatarUploadCanBeRetriedAfterAFailure() throws Exception {
+        signIn(1);
+        putInGallery(4, "me.jpg");
+        server.failNext("uploadHeadShow", 500);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetHeadImgActivity.class)
+                .putExtra("userBean", UserManager.getUserDetail().getUser());
+        SetHeadImgActivity activity = Robolectric.buildActivity(SetHeadImgActivity.class, intent).setup().get();
+        click(activity.findViewById(R.id.id_tv_change));
+        answerPicker(activity);
+        assertTrue(toasted("上传失败", 5000));
+        // failNext breaks only one call, so picking the picture again on the same screen must
+        // upload it.
+        click(activity.findViewById(R.id.id_tv_change));
+        answerPicker(activity);
+        assertTrue(toasted("上传成功", 5000));
+        String head = server.user(1).getAsJsonObject("user").get("headShow").getAsString();
+        assertTrue(head.contains("/upload/1/"));
+        assertEquals(head, UserManager.getUserDetail().getUser().getHeadShow());
     }
 }
